An emoji span always draws its glyph at the size of the surrounding text, so messages that want larger or smaller emoji cannot get them from the span itself. Let whoever creates a span choose a size relative to the text, rejecting values that are not positive and finite. Measured width, line height and drawing must agree. Spans created as today must look the same.

At present the span takes only a rasterizer, and everything about its size follows from the paint it is handed. In getSize the paint's font metrics give the font height, the scale and width come from that height, and the same metrics are copied into the caller's fm. In draw the two chars are drawn with the table typeface swapped in, but at whatever text size the paint already has. There is nowhere to say that the emoji should be one and a half times the text.

The scale field looks like the obvious lever, but it does not help: draw passes only the chars, position and paint to drawText, so the glyph's size comes from the paint's text size. Multiplying scale alone would widen the reserved space and leave the glyph as it was. Instead I apply a multiplier to the text size in both methods. In getSize I raise the paint's size just while its metrics are read, then put it back; height, scale, width and fm all follow without separate arithmetic. In draw I do the same around drawText, next to the existing typeface swap and restore. Taking real metrics at the new size also avoids rounding ascent, descent, top and bottom by hand.

Take ascent -40, descent 10, a stored divisor of 100 and a stored width of 120. Today the height is 50, the scale 0.5 and the width 60. With a multiplier of 2, and metrics that grow in proportion, ascent and descent become -80 and 10 becomes 20, so the height is 100, the scale 1.0 and the width 120, and fm carries the taller values so the line makes room. With a multiplier of 1 the text size is multiplied by 1.0f, which leaves it exactly as it was, and the result is still 60.

The existing constructor stays and delegates with 1.0f, so current callers need no change. The new one throws IllegalArgumentException for zero, negative, NaN or infinite values, since none of them describes a drawable size; writing the test as a negated greater-than catches NaN too. The paint may belong to the caller, so its size has to be restored in both methods. The background fill uses the stored width, so it widens with the glyph. The width is still cast to a short, which only an absurdly large multiplier would overflow. Three comments tie the size to the plain paint or the surrounding text, and they need rewording.

Tests should pin down that the one-argument constructor gives the same width and fm as a multiplier of 1, that a multiplier of 2 roughly doubles both, allowing for integer rounding of the metrics, and that the paint's text size is unchanged after getSize and after draw. A recording canvas can check the text size in force during drawText. Each invalid multiplier deserves a case as well.

@@ -35,7 +35,8 @@
      */
     public short width = -1;
     /**
-     * Ratio of the paint's font height to the glyph's stored divisor value, set by getSize.
+     * Ratio of the font height, taken at the multiplied text size, to the glyph's stored divisor
+     * value, set by getSize.
      */
     public float scale = 1.0f;
     /**
@@ -43,11 +44,27 @@
      * renders.
      */
     public final EmojiRasterizer rasterizer;
+    /**
+     * Size of the glyph relative to the paint's text size; 1 matches the surrounding text.
+     */
+    public final float sizeMultiplier;
 
 
     public EmojiSpan(EmojiRasterizer emojiRasterizer) {
+        this(emojiRasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is measured and drawn at sizeMultiplier times the text size.
+     */
+    public EmojiSpan(EmojiRasterizer emojiRasterizer, float sizeMultiplier) {
         FlowFactory.requireNonNull(emojiRasterizer, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = emojiRasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     /**
@@ -119,23 +136,31 @@
         Typeface typeface = (Typeface) rasterTable.typeface;
         Typeface typeface2 = paint3.getTypeface();
         paint3.setTypeface(typeface);
+        float textSize = paint3.getTextSize();
+        paint3.setTextSize(textSize * this.sizeMultiplier);
         // Each glyph occupies two consecutive chars in the table, so glyph 5 is drawn from chars
         // 10 and 11.
         int charIndex = emojiRasterizer.glyphId * 2;
         canvas.drawText((char[]) rasterTable.chars, charIndex, 2, x2, baseline, paint3);
+        paint3.setTextSize(textSize);
         paint3.setTypeface(typeface2);
     }
 
     /**
-     * Scales the glyph so its stored divisor value matches the paint's font height, and returns
-     * the scaled stored width. Example: ascent -40 and descent 10 give a height of 50. A divisor
-     * of 100 gives scale 0.5, and a stored width of 120 then gives width 60.
+     * Scales the glyph so its stored divisor value matches the paint's font height at
+     * sizeMultiplier times its text size, and returns the scaled stored width. Example: at that
+     * size, ascent -40 and descent 10 give a height of 50. A divisor of 100 gives scale 0.5, and
+     * a stored width of 120 then gives width 60.
      */
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
         Paint.FontMetricsInt metrics = this.fontMetricsInt;
+        // Measure at the size draw will use, then give the paint its own size back
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * this.sizeMultiplier);
         paint.getFontMetricsInt(metrics);
+        paint.setTextSize(textSize);
         float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
         EmojiRasterizer emojiRasterizer = this.rasterizer;
         EmojiMetadata emojiMetadata = emojiRasterizer.metadata();
@@ -153,8 +178,8 @@
         EmojiMetadata emojiMetadata2 = emojiRasterizer.metadata();
         int widthOffset = emojiMetadata2.fieldOffset(12);
         short scaledWidth = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) emojiMetadata2.source).getShort(widthOffset + emojiMetadata2.index) : zero) * this.scale);
-        // Copying the paint's metrics into fm keeps the line's ascent, descent, top and bottom
-        // those of the surrounding text.
+        // Copying these metrics into fm asks for a line that fits text at the multiplied size; with
+        // a multiplier of 1 they are those of the surrounding text.
         if (fm != null) {
             fm.ascent = metrics.ascent;
             fm.descent = metrics.descent;
